The scan guide has no way to be suspended. Once it starts, the set 2 frames loop until the guide is hidden, even while the host screen is in the background. The only lever is hiding it, and on return the guide replays the set 1 intro from scratch. The guide should be able to pause while the screen is not shown and then carry on in the stage it had reached. A paused intro should still hand over to the loop. A guide that was hidden or restarted during the pause should not be brought back wrongly.

This controller drives the scan guide. startGuideAnimation makes the image view visible, loads GUIDE_FRAMES_SET_1, sets needsImageSetup to true, installs a listener and calls start. When set 1 ends, onEnd calls playGuideFrames. Because needsImageSetup is still true, that call loads GUIDE_FRAMES_SET_2, clears the flag and starts. From then on, every onEnd restarts the set 2 frames that are already loaded. The only way out is hideGuide: it sets the view to GONE, calls stop and clears the drawable. Its comment says that stop removes the queued frame messages, so no further onEnd fires.

The gap is that the controller knows only two states, running and gone. Nothing keeps the frames from advancing while the host screen is not in the foreground. The host can only call stopGuideAnimation, which hides the guide. On return, the only way to bring it back is onMeasureModeChanged or startGuideAnimation. Both go through startGuideAnimation, which clears the drawable and replays set 1. So a user who had already watched the intro and was in the set 2 loop sees the intro again. A user who left during the intro gets it from the first frame. Either way the stage they had reached is lost.

I want pause and resume operations, posted to the main thread in the same way onMeasureModeChanged and stopGuideAnimation already post their work. The controller should remember two things: whether the host has paused it, and whether the guide is currently in its shown stage. The shown stage runs from startGuideAnimation until hideGuide. I keep these as two booleans, guideActive and paused, next to needsImageSetup.

I am not replacing needsImageSetup with a single stage enum. That flag already encodes intro versus loop exactly as playGuideFrames needs, and playGuideFrames is public. Folding it into a new state would change what a direct call to playGuideFrames does on a fresh controller. Today needsImageSetup starts at true, so that call loads set 2.

The useful property is that nothing about the loaded frames needs to change across a pause. If the guide is paused during the intro, set 1 is still loaded and needsImageSetup is still true. Calling start on resume therefore replays set 1, and its onEnd hands over to set 2 as before. If the guide is paused during the loop, set 2 is loaded and the flag is false, so start on resume simply loops set 2. Resume restarts the current set from its beginning rather than mid-set. That is probably how start behaves on this view, and it is good enough for a guide animation. Pause itself just calls stop. As the hideGuide comment states, stop drops the queued frame messages, so no onEnd can slip through and load or start anything while paused.

Several places need to respect the paused flag. The first is startGuideAnimation, because a mode change can arrive while paused. It should still make the view visible, clear the old frame, load set 1, re-arm needsImageSetup and install the listener, but skip the final start. Resume then begins the intro. The second is playGuideFrames. It is public and is also the onEnd target, so while paused it should load set 2 if needed and return before starting. Resume then plays it. The third is hideGuide, which must set guideActive to false so that a resume after a hide does not start frames on a GONE view. startGuideAnimation sets guideActive to true at its top.

Both new operations return early if there is nothing to do. A second pause does not call stop again, and a resume without a pause does not restart the set. Without the resume guard, a stray resume would cut the current set short and restart it. Pause only calls stop when guideActive is true. Resume clears paused every time but only calls start when guideActive is true. A hidden guide therefore stays hidden, and a later startGuideAnimation starts normally because paused is false again.

Threading follows the existing pattern. pauseGuideAnimation and resumeGuideAnimation each wrap a private method in ArAppUtils.runOnMainThread with an anonymous Runnable, as the file already does. The flags are then only touched on the main thread, alongside stop and start. Direct callers of startGuideAnimation and hideGuide already have to be on the main thread, since they touch the view. I do not add synchronisation for that case. The header comment at the top of the class lists which methods post to the main thread, so I extend it to cover the two new ones and the pause behaviour.

Here is a concrete sequence on a paused loop. startGuideAnimation runs, set 1 ends, and playGuideFrames loads set 2, so needsImageSetup is false. Then the host pauses. Today it would have to call stopGuideAnimation, which sets the view to GONE. On return it would call onMeasureModeChanged, which loads GUIDE_FRAMES_SET_1 and plays the intro again. With the change, pauseGuideAnimation calls stop and leaves the view visible with set 2 loaded. resumeGuideAnimation calls start, so GUIDE_FRAMES_SET_2 plays and keeps looping through onEnd.

A second sequence involves a mode change. The host pauses during the intro, and onMeasureModeChanged fires before resume. startGuideAnimation loads set 1 and sets needsImageSetup to true, but it does not start because paused is true. On resume, start plays set 1, and onEnd moves to set 2. Another case is a pause, then stopGuideAnimation, then a resume. hideGuide sets guideActive to false, so resume only clears paused and the guide stays GONE.

The known caller constructs the controller with its layout, sets the maximum width, and calls onMeasureModeChanged and stopGuideAnimation. None of those signatures or behaviours change while the controller is not paused. paused starts as false, so every existing path reaches the same start calls as today. The host's lifecycle hooks will still have to call pauseGuideAnimation and resumeGuideAnimation. That wiring probably belongs in the UI controller's pause and resume handling and is outside this class.

A test should use a stubbed image view and count start and stop calls. It should check the following: a pause during the loop followed by a resume gives exactly one start with set 2 still loaded. A pause during the intro followed by a resume replays set 1 and still switches to set 2 on onEnd. startGuideAnimation while paused loads set 1 but does not start. A resume after hideGuide does not start. Double pause or double resume does not add extra stop or start calls.

@@ -3,7 +3,10 @@
  * startGuideAnimation shows the view and plays GUIDE_FRAMES_SET_1 once. Its onEnd listener then
  * calls playGuideFrames, which loads GUIDE_FRAMES_SET_2 and replays it each time it finishes,
  * until hideGuide stops the frames. needsImageSetup records whether set 2 still has to be loaded
- * after set 1. onMeasureModeChanged and stopGuideAnimation post their work to the main thread.
+ * after set 1. pauseGuideAnimation halts the frames while the host is in the background and
+ * resumeGuideAnimation restarts the set that was playing, so a paused intro still hands over to
+ * set 2. onMeasureModeChanged, stopGuideAnimation, pauseGuideAnimation and resumeGuideAnimation
+ * post their work to the main thread.
  */
 package com.lib.hwar.ui;
 
@@ -24,6 +27,10 @@
     private DrawableAnimationImageView scanImageView;
     /**标记是否需要进行播放帧的渲染*/
     private boolean needsImageSetup = true;
+    /**标记引导动画是否处于显示阶段（startGuideAnimation 之后、hideGuide 之前）*/
+    private boolean guideActive = false;
+    /**标记宿主是否已暂停动画，暂停期间不推进任何帧*/
+    private boolean paused = false;
     /**核心画布*/
     private RelativeLayout layout;
 
@@ -48,6 +55,10 @@
             scanImageView.setImageIds(ScanAnimationConfig.GUIDE_FRAMES_SET_2);
             needsImageSetup = false;
         }
+        // While paused the frames stay loaded; resumeGuide starts them.
+        if (paused) {
+            return;
+        }
         scanImageView.start();
     }
 
@@ -71,6 +82,7 @@
     }
 
     public void startGuideAnimation() {
+        guideActive = true;
         scanImageView.setVisibility(View.VISIBLE);
         // Clears the last frame of any earlier run before set 1 begins.
         scanImageView.setImageDrawable(null);
@@ -87,7 +99,10 @@
                 playGuideFrames();
             }
         });
-        scanImageView.start();
+        // A guide restarted while the host is paused waits for resumeGuide with set 1 loaded.
+        if (!paused) {
+            scanImageView.start();
+        }
     }
 
     /**
@@ -95,6 +110,7 @@
      * the main thread, as stopGuideAnimation ensures.
      */
     public void hideGuide() {
+        guideActive = false;
         scanImageView.setVisibility(View.GONE);
         scanImageView.stop();
         scanImageView.setImageDrawable(null);
@@ -110,4 +126,51 @@
         });
     }
 
+    /**
+     * Halts the guide frames while the host screen is not shown. The guide stays visible with its
+     * current stage kept, and a later resumeGuideAnimation picks it up again.
+     */
+    public void pauseGuideAnimation() {
+        ArAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseGuide();
+            }
+        });
+    }
+
+    /**
+     * Restarts the set that was playing when the guide was paused: set 1 if the intro had not
+     * finished, otherwise the set 2 loop. Does nothing if the guide was hidden in the meantime.
+     */
+    public void resumeGuideAnimation() {
+        ArAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeGuide();
+            }
+        });
+    }
+
+    private void pauseGuide() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (guideActive) {
+            // stop drops the queued frame messages, so no onEnd fires while paused.
+            scanImageView.stop();
+        }
+    }
+
+    private void resumeGuide() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (guideActive) {
+            scanImageView.start();
+        }
+    }
+
 }
